When the last VID group reaches four characters, the group turns grey and the next button takes its submit look. If the user then deletes a character, both keep that look, so the screen still presents an incomplete number as finished. Once the group no longer holds four characters, the group and the next button should go back to how they looked before it was filled, and filling it again should style them again. A background that something else has set in the meantime must not be overwritten. The iris prompt, keyboard handling and scan start should stay as they are.

The watcher treats a full group as a one-way event. afterTextChanged calls fragment.updateFieldsEnabled() on every edit, then builds a GradientDrawable, and only when the length of vidFourthPart is exactly 4 does it set the aadhar_grey background on the group and hand the drawable to nextButton. There is no branch for any other length, so nothing here undoes that styling once it is applied.

Take the group going from "123" to "1234" and then back to "123". Under the present lines the first step greys the group and restyles the button. The second step runs updateFieldsEnabled, builds a drawable that is thrown away, fails the length check and ends, leaving both views in their finished look. With the new lines the second step takes an else branch that puts back the two backgrounds recorded just before "1234" was styled. Typing the fourth character again records and styles afresh.

The simplest remedy would be to set some fixed resource in the else branch, but I have no sound basis for choosing one: nothing in these lines says what the plain look of either view is, and a guess would drift from the layout. Asking each view for its background just before changing it gives the right answer whatever the layout uses. A view with no background returns null, and passing null to setBackgroundDrawable clears it again, so that case needs no special handling. Resetting the look inside updateFieldsEnabled is the other candidate, but that method belongs to the fragment, while the styling is done here.

The recording has to happen only on the move from not full to full. If the user replaces a character so that "1234" becomes "1235" in one edit, the length check passes again while the styling is already in place. Recording at that point would store the grey background as the plain one, and a later deletion would restore grey. The groupStyled flag prevents this: the plain backgrounds are taken only while it is false, and it goes back to false after a restore. It also makes the else branch do nothing while the user is still typing the first three characters.

The next button is probably styled from other places too, since it depends on more than this one group. Restoring blindly could wipe out a look that some other code has applied since. So I also keep the backgrounds this watcher put on, and restore each view only if it still carries that same object. For the button that is the GradientDrawable itself; for the group it is whatever getBackground returns straight after setBackgroundResource. Whether updateFieldsEnabled touches backgrounds still has to be checked, but it runs first, so the identity test would respect anything it sets on a deletion.

Keeping this state in the watcher is safe because the fragment registers a new instance on vidFourthPart, passing itself in. The recorded backgrounds therefore live as long as the listener does and are not shared with another field.

Moving the styling into its own method means the drawable is built only when the group is full, so the comment saying it is built on every edit goes away with it. The grey background is currently set twice in a row with the same resource; once is enough, as the second call has no further effect. The class comment needs a sentence about the return to the earlier look. I leave the iris prompt alone, because a scan may already be under way by the time a character is deleted, and the scanPending check around startScan keeps its meaning.

A test should pin down the sequence "123", "1234", "123" and expect both views to hold their initial background objects at the end. It should also cover "1234" to "1235" to "123", which fails if recording happens twice, and a case where the button gets a different background while the group is full, which must survive the deletion. Typing up to three characters from empty should change no background.

@@ -2,11 +2,13 @@
  * Reacts to edits in the last VID group. Every change makes the fragment recompute which fields
  * are enabled. Once the group holds four characters, it greys the group, restyles the next button,
  * hides the soft keyboard, shows the iris prompt on licensed devices and starts a scan unless one
- * is already pending.
+ * is already pending. When the group stops being full, the group and the next button get back the
+ * backgrounds they had before.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,12 @@
 
 class AadhaarDigitWatcherFour implements TextWatcher {
     final SubscriberVerificationFragment fragment;
+    // True from the moment the full look is applied until it is taken back.
+    private boolean groupStyled;
+    private Drawable plainGroupBackground;
+    private Drawable plainNextBackground;
+    private Drawable fullGroupBackground;
+    private Drawable fullNextBackground;
 
     AadhaarDigitWatcherFour(SubscriberVerificationFragment subscriberVerificationFragment) {
         this.fragment = subscriberVerificationFragment;
@@ -38,15 +46,9 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, deletions included, before the length check.
         fragment.updateFieldsEnabled();
-        // Built on every edit but applied only when the group is full.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
-        drawable.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
 
         if (fragment.vidFourthPart.getText().length() == 4) {
-            fragment.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
-            fragment.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
-            fragment.nextButton.setBackgroundDrawable(drawable);
+            applyFullStyle();
 
             // With no focused view, the keyboard step is skipped.
             final View view = fragment.getActivity().getCurrentFocus();
@@ -66,7 +68,39 @@
             if (!fragment.scanPending) {
                 fragment.startScan();
             }
+        } else {
+            restorePlainStyle();
         }
+    }
 
+    private void applyFullStyle() {
+        // Recorded only once per filling, so the full look is never taken for the plain one.
+        if (!groupStyled) {
+            plainGroupBackground = fragment.vidFourthPart.getBackground();
+            plainNextBackground = fragment.nextButton.getBackground();
+            groupStyled = true;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
+        drawable.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
+
+        fragment.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
+        fragment.nextButton.setBackgroundDrawable(drawable);
+        fullGroupBackground = fragment.vidFourthPart.getBackground();
+        fullNextBackground = drawable;
+    }
+
+    private void restorePlainStyle() {
+        if (!groupStyled) {
+            return;
+        }
+        // A background set by other code in the meantime is left alone.
+        if (fragment.vidFourthPart.getBackground() == fullGroupBackground) {
+            fragment.vidFourthPart.setBackgroundDrawable(plainGroupBackground);
+        }
+        if (fragment.nextButton.getBackground() == fullNextBackground) {
+            fragment.nextButton.setBackgroundDrawable(plainNextBackground);
+        }
+        groupStyled = false;
     }
 }
